When the blind box detail page opens while nobody is signed in, the user refresh and the address load are skipped. If the user then signs in with the page still open, the only way to run those two is to start all the page's loading jobs again. That repeats the nearby boxes query and the region load, and it adds every buyer row a second time.

Let a caller choose which of the loading jobs to start, with a ready choice for the ones that depend on sign-in. Existing calls must keep starting everything, as they do today.

InitDataCoroutine takes only the activity and starts five coroutines: the nearby boxes step, the region list, the saved user refresh, the buyer list and the user address. There is no way to ask for fewer. That suits a page that has just opened, but it is awkward for anything that happens to the page later.

The case that matters is sign-in. SavedBeanCoroutine returns at once when UserInfoCache.isLogin is false, and the address job wraps loadUserAddress in the same check. Both checks run once, when the coroutine starts, and nothing in these jobs waits for a later sign-in. A page opened by a signed-out visitor therefore gets neither a refreshed user nor an address from this function, and signing in does not change that until somebody calls it again.

Calling it again in full is not harmless. The buyer job appends each item to activity.buyUsers and calls addHotView for it, without first clearing what an earlier run added. Suppose the buyer response holds 3 entries. After opening, buyUsers has gained 3 items. After a second full call, made only to pick up the user and the address, it has gained 6, and addHotView has run twice for each buyer. The region list and the nearby boxes step also run again, although nothing about a sign-in calls for that here.

So I want the caller to name the jobs. I add a loads parameter, a set of a new enum BlindBoxDetailLoad with one entry per job, and put a membership test in front of each launch. With BlindBoxDetailLoad.SIGNED_IN, which holds SAVED_USER and ADDRESS, the same second call starts two coroutines and buyUsers stays at 3 items. The test sits outside launch, so a job that is not chosen does not even create a coroutine.

I considered a separate function that starts only the two sign-in jobs. It would cover this one case, but the address launch would then exist in two places, and the next partial reload would need yet another function. A row of boolean parameters would avoid that, but five booleans are hard to read at a call and easy to mix up. A set of named entries says at the call what is being loaded, and the common group gets its own name. Making the buyer job replace its rows is another route, but that means removing views from the bottom bar, which is probably the activity's business, and the unneeded requests would still go out.

Compatibility comes from the default. loads defaults to BlindBoxDetailLoad.ALL, which is built from values(), so a call that passes only the activity starts the same five jobs in the same order as now. I mark the function with JvmOverloads so that the form taking only the scope and the activity also remains for any caller written in Java. The function still returns nothing, and the new type sits in the same package, so a caller there needs no import.

A few edges are worth settling. An empty set starts nothing, which is the natural reading and needs no special branch. The iteration order of the set has no effect, because the launches stay in their fixed order and each only asks whether its entry is present. Passing SIGNED_IN while nobody is signed in is safe: the login checks inside both jobs stay, so the two coroutines start and finish without loading anything. The caller should therefore make the call once the sign-in has been stored, because an earlier call would find isLogin still false.

Choosing BUYERS a second time still duplicates the rows. I leave that behaviour alone, but I state it in a comment at the append and in the description of the BUYERS entry, because the option now makes a repeated single job easy to request. The opening comment of the file also needs a sentence saying that a caller may start only some of the jobs and why the sign-in pair is enough on an open page.

A test should pin down three things. A call without loads must start all five jobs. A call with SIGNED_IN, with a user signed in, must reach loadUserAddress and the user refresh, while buyUsers keeps its size and postInit is not called again. A call with an empty set must launch nothing. A check that SIGNED_IN contains exactly SAVED_USER and ADDRESS would also help, since a sixth job that depends on sign-in would have to be added there by hand, whereas ALL picks up new entries by itself.

@@ -2,7 +2,9 @@
  * Starts the detail page's loading jobs as separate coroutines in the caller's scope, so a failure
  * or delay in one does not hold back the others. Each job writes its result into the activity: the
  * buyer list and its rows, the region list callback, the cached user and the user's address. The
- * user refresh and the address load run only while someone is signed in.
+ * user refresh and the address load run only while someone is signed in. A caller may also start
+ * only some of the jobs: after a sign-in on an open page those two are enough, and the buyer rows
+ * stay as they are.
  */
 package com.yt.jalvadex.ui.activity.active
 
@@ -18,16 +20,26 @@
 
 /**
  * 在当前协程作用域中并行启动盲盒详情页的各项初始化任务
+ *
+ * Only the jobs named in [loads] are started, always in the order below, whatever the order of the
+ * set. An empty set starts nothing.
+ *
+ * @param loads the jobs to start; by default all of them, as on opening the page. Pass
+ *   [BlindBoxDetailLoad.SIGNED_IN] after a sign-in on a page that is already open.
  */
-fun CoroutineScope.InitDataCoroutine(activity: BlindBoxDetailActivity) {
-    launch { PostInitCoroutine(activity) }
+@JvmOverloads
+fun CoroutineScope.InitDataCoroutine(
+    activity: BlindBoxDetailActivity,
+    loads: Set<BlindBoxDetailLoad> = BlindBoxDetailLoad.ALL
+) {
+    if (BlindBoxDetailLoad.NEARBY_BOXES in loads) launch { PostInitCoroutine(activity) }
     // 地址数据
-    launch {
+    if (BlindBoxDetailLoad.REGIONS in loads) launch {
         AddrManager.get(BlindBoxDetailActivity.RegionListCallback(activity))
     }
-    launch {SavedBeanCoroutine(activity)}
+    if (BlindBoxDetailLoad.SAVED_USER in loads) launch { SavedBeanCoroutine(activity) }
     // 用户列表
-    launch {
+    if (BlindBoxDetailLoad.BUYERS in loads) launch {
         try {
             val api = ApiClient2.getInstance(activity)
             val response = api.getTyped(ApiEndpoints.YT_COMMON_FAKE_USERS, JsonObject::class.java)
@@ -40,6 +52,7 @@
                 for (i in 0 until dataArray.size) {
                     val item = dataArray.getJsonObject(i)
                     val userObj = item
+                    // Appended, never replaced: a second run on the same page adds every buyer again.
                     activity.buyUsers.add(userObj)
                     val view = activity.binding.bottomBar // <-- 布局文件中定义的View的ID
                     activity.addHotView(userObj, view)
@@ -55,7 +68,7 @@
         }
     }
     // 获取用户地址
-    launch { if (UserInfoCache.isLogin(activity)) {
+    if (BlindBoxDetailLoad.ADDRESS in loads) launch { if (UserInfoCache.isLogin(activity)) {
         activity.loadUserAddress()
     } }
 }
@@ -63,6 +76,32 @@
 /** The page's step after its first loads: the nearby boxes query. */
 suspend fun PostInitCoroutine(activity: BlindBoxDetailActivity) {
     activity.postInit()
+}
+
+/** The loading jobs of the detail page that [InitDataCoroutine] can start. */
+enum class BlindBoxDetailLoad {
+    /** The nearby boxes query. */
+    NEARBY_BOXES,
+
+    /** The region list, handed to the activity's callback. */
+    REGIONS,
+
+    /** The refresh of the cached user; does nothing while nobody is signed in. */
+    SAVED_USER,
+
+    /** The buyer list and its rows. Meant to run once per page, since a second run adds them again. */
+    BUYERS,
+
+    /** The user's address; does nothing while nobody is signed in. */
+    ADDRESS;
+
+    companion object {
+        /** Every job, for a page that opens. */
+        val ALL: Set<BlindBoxDetailLoad> = values().toSet()
+
+        /** The jobs that load nothing while nobody is signed in. */
+        val SIGNED_IN: Set<BlindBoxDetailLoad> = setOf(SAVED_USER, ADDRESS)
+    }
 }
 
 /** Refreshes the saved user (its bound card decides the buy flow) while someone is signed in. */
